The phone step of registration accepts anything that is not an empty string. "123", a string of spaces, or a number with stray spaces or a "+86" prefix all go to the activity and trigger a verification-code request. This wastes SMS requests and sends malformed numbers to the server, where the later register call also uses them.

The button should only ask for a code when the field holds a mainland mobile number: eleven digits starting with 1. Spaces, dashes and a leading +86 / 86 country code should be tolerated and dropped first. Anything else should get the existing "手机号码输入错误" toast.

Today the click handler on commitCodeBtn reads the raw text of mobilePhoneEdt and tests it only with TextUtils.isEmpty. The inline comment already admits this: any non-empty text, such as "123", gets through to the agreement check. Once the agreement box is ticked, that raw string is written to activity.phone and activity.getPhoneCode(1) is called. The gap is a missing format check, not a wrong comparison. Whatever the user typed becomes the number the activity requests a code for.

There is a second, quieter problem. TextUtils.isEmpty only looks at length, so a field holding three spaces counts as non-empty and passes. A number typed with grouping spaces, such as "138 0013 8000", passes too, and it is stored with the spaces inside it. RegisterNewActivity owns this view and passes itself in, so that exact string is probably what later gets displayed and sent with the register request. A number that looks fine to the user can then fail on the server for reasons the user cannot see.

I want the check to mean "this is a usable mobile number", and I want the value stored on the activity to be that clean number. I split this into two steps. First the input is normalised. Then the normalised result is validated. The result is stored only if it is valid.

For normalisation I drop the characters Character.isWhitespace accepts (it excludes no-break spaces) and dashes, which are the separators people actually type or paste. I also strip a leading "+86". A bare "86" prefix is stripped only when the whole string is 13 characters long, because only then is it clearly the country code in front of an 11-digit number. Stripping "86" unconditionally would damage a number that genuinely starts with those digits. I do not try to handle parentheses, full-width digits or other country codes. Such input stays unnormalised and fails validation with the existing message, which is the safe outcome.

For validation I use a precompiled java.util.regex.Pattern, "^1\\d{10}$", held in a static final field so it is not rebuilt on every tap. In Java regex, \d matches only ASCII digits unless Unicode classes are switched on, so non-ASCII digits cannot slip through. I considered checking the length and looping over the characters by hand. The pattern reads more clearly and states the rule in one place next to its comment. The rule itself is deliberately loose about the second digit. Carrier prefixes change over time, and a stricter list would start rejecting real numbers.

The helpers take the shape of a normalisePhone-style method and an isValidPhone method, both private to this view. isValidPhone also rejects an empty string, so the existing if/else still has exactly two outcomes for the phone field: valid, or the "手机号码输入错误" toast. I keep that toast text and the agreement toast "请阅读达人注册协议" unchanged. The order of checks stays as it is: phone first, then the agreement checkbox. Besides the normalised number that SetPasswordView later displays, the difference a user notices is that more inputs now land in the phone-error branch.

Example one is the text "123". Under the present lines, TextUtils.isEmpty("123") is false, so the check passes. With the box ticked, activity.phone becomes "123" and getPhoneCode(1) runs. Under the new lines, normalisation leaves "123", the pattern does not match, and the user sees the phone-error toast. activity.phone is not touched and no code is requested.

Example two is " +86 138-0013-8000 ". Under the present lines it passes the emptiness test and is stored verbatim, spaces, plus sign and dashes included. Under the new lines, dropping whitespace and dashes gives "+8613800138000", and stripping "+86" gives "13800138000". That matches the pattern, so activity.phone becomes "13800138000" before getPhoneCode(1) is called. "8613800138000" also ends up as "13800138000". A field of three spaces normalises to "" and now gets the phone-error toast instead of slipping through.

The stored value changes meaning slightly: it is now always the normalised 11-digit string, never the raw text. The comment above the assignment says SetPasswordView later reads this number for display and for the register request, so I update it to say the normalised number is stored. I also rewrite the inline comment about only emptiness being checked, because it becomes false. The class header currently says the view passes a non-empty phone number, so it needs the same correction. The constructor's javadoc about initView running before initCheckClick is unaffected.

I do not write the normalised text back into mobilePhoneEdt. That would move the cursor and reformat what the user typed, which nobody asked for. Not changing the field also means a rejected input stays in place for the user to correct. The getPhoneCode(1) argument stays 1. The resend path in SetPasswordView passes 2 and is outside this view, so it probably relies on activity.phone already being clean. After this change that holds, because this view is the only place shown setting it from user input.

Callers are unaffected at the API level. RegisterNewActivity still constructs the view with (context, RegisterNewActivity.this), and GuideRegsterFragment only holds a field of this type. No public member is renamed or removed, and the public msg field stays. The new import of java.util.regex.Pattern comes from the standard library, so nothing new is pulled into the build.

A test should pin down the normaliser and the validator separately. Inputs that should pass and normalise to "13800138000": "13800138000", "138 0013 8000", "138-0013-8000", "+86 13800138000" and "8613800138000". Inputs that should be rejected: "", "   ", "123", "23800138000" (wrong leading digit), "1380013800" (ten digits), "138001380001" (twelve digits, no country code) and "1380013800a". One more case worth pinning is an 11-digit number that itself begins with "86". Such a number cannot match the pattern anyway, but it shows the "86" prefix is only stripped at length 13. At the view level, a rejected number must leave activity.phone unchanged, and a valid number with the box unticked must still show the agreement toast and also leave activity.phone unchanged.

@@ -1,5 +1,6 @@
 /*
- * Inflates the phone-entry layout and passes a non-empty phone number to the owning
+ * Inflates the phone-entry layout and passes a well-formed mobile number (eleven digits starting
+ * with 1, once spaces, dashes and a leading +86 / 86 country code are dropped) to the owning
  * RegisterNewActivity to request a verification code, but only when the agreement checkbox is
  * ticked. It also turns the agreement label into a coloured link that opens UserAgreementActivity.
  * The constructor builds the layout before it wires the link, because the link's TextView only
@@ -29,6 +30,8 @@
 import com.lx.app.user.userinfo.activity.RegisterNewActivity;
 import com.lx.app.user.userinfo.activity.UserAgreementActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 验证手机
  */
@@ -41,6 +44,10 @@
 	private Button commitCodeBtn;
 	private EditText mobilePhoneEdt;
 	private CheckBox ischeck ;
+	/**
+	 * 手机号格式：1开头的11位数字（已去掉空格、横线和国家码之后）
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	/**
 	 * initView must run before initCheckClick, because initCheckClick looks up R.id.agreement
 	 * inside the layout that initView adds.
@@ -64,14 +71,14 @@
 		commitCodeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phoneField = mobilePhoneEdt.getText().toString() ;
-				// Only emptiness is checked, so any non-empty text, such as "123", gets through to
-				// the agreement check.
-				if(!TextUtils.isEmpty(phoneField)){
+				String phoneField = normalizePhone(mobilePhoneEdt.getText().toString());
+				// An empty field and anything that is not eleven digits starting with 1 (after
+				// normalisation) both stop here with the same message, before the agreement check.
+				if(isValidPhone(phoneField)){
 					if(ischeck.isChecked()){//如果已经阅读用户协议
-						// The number is stored on the activity, where SetPasswordView later reads
-						// it for display and for the register request; this view passes 1 to
-						// getPhoneCode, while the resend button in SetPasswordView passes 2.
+						// The normalised number is stored on the activity, where SetPasswordView
+						// later reads it for display and for the register request; this view passes
+						// 1 to getPhoneCode, while the resend button in SetPasswordView passes 2.
 						activity.phone=phoneField;
 						activity.getPhoneCode(1);//请求验证码
 					}else{
@@ -84,6 +91,36 @@
 				}
 			}
 		});
+	}
+	/**
+	 * 规范化输入的手机号：去掉所有空白字符和横线，再去掉开头的+86，
+	 * 以及13位时开头的86国家码。
+	 */
+	private String normalizePhone(String raw) {
+		if(raw == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-'){
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if(phone.startsWith("+86")){
+			phone = phone.substring(3);
+		}else if(phone.startsWith("86") && phone.length() == 13){
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+	/**
+	 * 判断规范化后的手机号是否为1开头的11位数字
+	 */
+	private boolean isValidPhone(String phone) {
+		return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
 	}
 	/**
 	 * Lets a plain OnClickListener act as a ClickableSpan; when LinkMovementMethod detects a tap
